Reading the session token back from response headers only works when the header name matches in exact case, and a blank header value is returned as if it were a token. The builder also sends a token entry for a logged-in account that has no token. Only a real, non-blank token should count, whatever the header name's case.

getTokenFromParams walks the header map and returns the value of the first entry whose key equals "DanJuanToken_XXXXX" exactly, case included. HTTP header names are case-insensitive, and some stacks hand them back lowercased. So a response carrying "danjuantoken_xxxxx: abc" yields null today. The login flow in LoginManager then passes that null to AccountFacade.login. The same lookup also returns an empty or whitespace-only value unchanged, so a header like "DanJuanToken_XXXXX: " logs the user in with "" as the token.

buildCommonParams has the matching weakness on the outgoing side. It puts account.getLoginToken() into the map whenever the account is marked logged in, even if that token is null or blank. HashMap accepts a null value, so the map installed as global cookies can hold a token entry with nothing usable in it. The server then receives an empty token instead of none at all.

I keep the key literal as it is, because the server relies on it. The fix is to match it with equalsIgnoreCase when reading and to require a non-blank value on both sides. I do not trim the returned token; trimming is only used to decide whether a value is blank, so real tokens come back exactly as they arrived. On the reading side, a blank match does not end the search, because the loop continues to the next entry. If a map somehow holds two spellings of the key, the first non-blank one found wins, and HashMap iteration order decides which one that is. Both doc comments that describe the old exact-match rule and the token condition need updating.

Examples for the reader. {"danjuantoken_xxxxx": "abc"} gives null now and "abc" afterwards. {"DanJuanToken_XXXXX": ""} gives "" now and null afterwards. For the builder, a logged-in account whose token is null gives four entries now, one of them null, and just VerCode, DevId and Channel afterwards. Tests should pin down the mixed-case lookup, the blank-value case and the blank-token builder case. They should also check that an exact-case, non-blank header still returns its value unchanged.

@@ -25,8 +25,8 @@
 
     /**
      * Returns null for a null or empty map. Otherwise it scans the entries, skips any with a null
-     * key or value, and returns the value of the first entry whose key matches exactly, case
-     * included; it returns null when none matches.
+     * key or value, and returns the value of the first entry whose key matches ignoring case and
+     * whose value is not blank; it returns null when none matches.
      */
     public static String getTokenFromParams(Map<String, String> headers) {
         if (null == headers || headers.size() <= 0) {
@@ -38,7 +38,13 @@
                 continue;
             }
 
-            if (entry.getKey().equals("DanJuanToken_XXXXX")) {
+            // Header names are case-insensitive in HTTP, and some stacks hand them back lowercased.
+            if (!entry.getKey().equalsIgnoreCase("DanJuanToken_XXXXX")) {
+                continue;
+            }
+
+            // A blank value carries no token; keep looking in case another entry has one.
+            if (entry.getValue().trim().length() > 0) {
                 return entry.getValue();
             }
 
@@ -61,10 +67,13 @@
         headers.put("Channel", ChannelHelper.getChannel());
 
         DJAccount account = AccountManager.getInstance().getAccount();
-        // The token is added only when an account exists and is marked logged in; otherwise the
-        // map holds just the three common entries.
+        // The token is added only when an account exists, is marked logged in and has a non-blank
+        // token; otherwise the map holds just the three common entries.
         if (null != account && account.getIsLogin()) {
-            headers.put("DanJuanToken_XXXXX", account.getLoginToken());
+            String token = account.getLoginToken();
+            if (null != token && token.trim().length() > 0) {
+                headers.put("DanJuanToken_XXXXX", token);
+            }
         }
 
         return headers;
